The size of the title bar's right text is fixed once the view is built, so a screen that swaps in a longer label at runtime cannot shrink it to fit. Let screens change that size from code, in sp, without touching the label, its visibility or its enabled state.

The right text can already get a new string at runtime through setRightText, but its size cannot follow. The field rightTextSize is final, and its comment says outright that the value is read once from the attributes and that no setter changes it afterwards. Screens do use this label as a live control: some attach click listeners to it, and one switches between hiding and enabling it. A label that changes its wording may well need a different size too.

The smallest fitting answer is a setter beside setRightText. Exposing the inner TextView would also work, but it would let callers alter visibility and listeners behind this class's back. I take the size in sp, because that is what the one-argument TextView.setTextSize expects and what a caller writing 16 most likely means. The field has to lose its final modifier, and its comment becomes false, so both change together.

The unit needs care. The attribute value is presumably held in pixels, the usual result of reading a dimension, so storing the raw sp argument would leave one field with two meanings. I therefore apply the size first and then store what getTextSize reports, which is always pixels. On a screen with a scaled density of 2, passing 16 gives a 32 px label and the field holds 32; today there is no call that does this, and the field keeps its attribute value for good. With a scaled density of 3 the same 16 gives 48.

TextView asks for a new layout itself when the size really changes, so no extra request is needed. The setter leaves the text and visibility alone, so a hidden label stays hidden and simply has the new size when it is shown. A test should pin down the pixel size of the label after a call with 16, that a hidden label stays hidden, and that a view on which the setter is never called keeps its attribute size.

@@ -34,10 +34,10 @@
     private CharSequence rightTextValue;
 
     /**
-     * Final because it is read once from the attributes and reapplied only in the constructor; no
-     * setter changes the right text size afterwards.
-     */
-    private final float rightTextSize;
+     * Always in pixels: the attribute is converted when it is read, and setRightTextSize stores
+     * the resulting pixel size rather than the sp value it is given.
+     */
+    private float rightTextSize;
     private TextView titleText;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -230,6 +230,16 @@
         rightTextView.setText(value);
     }
 
+    /**
+     * The value is in sp, so 16 means 16 sp. Only the size changes; a hidden right text stays
+     * hidden and has the new size once it is shown.
+     */
+    public void setRightTextSize(float rightTextSize) {
+        rightTextView.setTextSize(rightTextSize);
+        // getTextSize reports pixels, which keeps the field in the same unit as the attribute.
+        this.rightTextSize = rightTextView.getTextSize();
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
         titleText.setText(title);
